Pill buttons that are active keep their highlighted border even when they are disabled. `borderStroke` only knows the emphasis and the active flag, so a disabled active button is outlined in the accent colour and still looks selectable. The theme also offers no way to choose how a disabled button's border should look.

The border should follow the disabled state: no active highlight on a disabled button, and a disabled border that can be set separately for primary and basic buttons. Existing calls to `create` and `borderStroke` must keep compiling and give the borders they give today.

`borderStroke` picks its colour from two inputs, `type` and `active`. If `active` is true the answer is always `activeBorderColor`, and otherwise the emphasis decides between `primaryBorderColor` and `basicBorderColor`. The function has no input that says whether the button is enabled, so it returns the same stroke for a button the user can press and for one the user cannot.

The visible fault is the combination of active and disabled. A filter pill that is selected and then disabled, for example while its data loads, keeps the accent outline. The accent colour is the strongest signal this class can give through the border, and it is wrong on a control that does not react.

Take a Basic button with the `create` defaults. Today `borderStroke(ButtonEmphasis.Basic, true)` returns a stroke in the accent colour, and there is nothing a caller can add to say that the button is disabled. With the new `enabled` parameter set to false, the same call returns the neutral border colour, which is also what an inactive Basic button gets.

A Primary button shows the difference more sharply. Its border defaults to `Color.Unspecified`, so at rest it has no border and `borderStroke` returns null. When it is active it gets the accent stroke, and today it keeps that stroke while disabled. Under the new lines an active Primary button with `enabled` set to false gets null again, because its disabled border defaults to the same unspecified colour.

The decision belongs inside `borderStroke`. A caller could work around the fault by passing `active && enabled` as the `active` argument, but every caller would then have to remember that rule. It would also give no way to choose a different outline for the disabled state. The function already maps state to colour, so the missing state should be one of its inputs.

I check `enabled` first, then `active`, then the emphasis. That order makes the disabled state win over the highlight, which is the whole point of the fix. Inside the disabled branch the emphasis still matters, because Primary and Basic start from different borders and a single shared colour would put an outline on Primary buttons that have none at rest.

That is why I add two colours, `disabledPrimaryBorderColor` and `disabledBasicBorderColor`, and not one. The set already separates enabled and disabled colours for the counter background, so a disabled colour for the border fits the way the class is organised. The names put the state before the emphasis and end in `BorderColor` like the existing border fields.

Their defaults in `create` are the borders of the same emphasis, `primaryBorderColor` and `basicBorderColor`, as passed to that call. A fixed neutral default would be simpler to describe, but it would change the look for anyone who overrides `basicBorderColor`: their disabled buttons would suddenly switch to another outline. With the chosen default, an inactive button looks the same whether `enabled` is true or false, unless someone sets a disabled border on purpose.

For example, a theme that passes red as `basicBorderColor` and nothing else gets red for a disabled Basic button, active or not. If it also passes grey as `disabledBasicBorderColor`, the disabled button gets grey while the enabled one keeps red at rest and the accent colour when active. Passing `Color.Unspecified` as a disabled border removes the outline in that state, because the existing check for an unspecified colour still runs after the colour is chosen.

Compatibility matters in two places. In `create` the new parameters go after `rippleColor`, at the end of the list. All the colour parameters have the same type, so placing the new ones next to the other borders would silently shift the arguments of any positional call. In `borderStroke` the `enabled` parameter comes last and defaults to true, so a call with two arguments compiles and takes the same branches as before.

That default has a cost I accept knowingly: the highlight only goes away where the button passes its own enabled flag. The composables that draw the pill probably have that flag at hand, and they still have to be checked and updated to forward it. Making the parameter mandatory would force that, but it would also break every existing call at once, so I state the expectation in the KDoc of `borderStroke` instead.

The class writes its value methods by hand, so the two colours have to reach all of them. If `equals` ignored them, two sets that differ only in a disabled border would compare equal, and Compose could then skip a recomposition that should repaint the border. `hashCode` folds them in after `rippleColor`, in the same order, and `toString` prints them at its end, so its text grows by two entries.

Several comments become wrong if I leave them. Those that count thirteen fields or colours have to say fifteen. The comment in `borderStroke` that promises the accent colour for any active call holds only while the button is enabled. The KDoc of `create` also needs to say that the disabled borders take their default from another argument and not directly from the theme.

A test should call `borderStroke` inside composition with a default set and pin down each state. With `enabled` false, active and inactive calls must agree: null for Primary and the neutral border for Basic. With `enabled` omitted, active calls must still give the accent colour for both emphases. One more case should set distinct disabled borders and check that each emphasis returns its own, and that two sets differing only in one of those colours are not equal.

@@ -3,8 +3,9 @@
  * ButtonEmphasis. The create factory fills every colour from theme composition locals unless
  * overridden, so it must run inside composition. borderStroke and buttonColors both take a
  * ButtonEmphasis and pick the primary or basic variant. borderStroke also lets an active flag
- * override that choice and returns no border for an unspecified colour. equals, hashCode and
- * toString are written by hand over all thirteen fields, so instances behave as values.
+ * override that choice while the button is enabled, takes the disabled border of the emphasis when
+ * it is not, and returns no border for an unspecified colour. equals, hashCode and toString are
+ * written by hand over all fifteen fields, so instances behave as values.
  */
 package app.ui3
 
@@ -36,20 +37,47 @@
     private val counterDisabledBackgroundColor: Color,
     val progressIndicatorColor: Color,
     val rippleColor: Color,
+    /**
+     * Border of a disabled Primary button, whether or not the button is active.
+     */
+    private val disabledPrimaryBorderColor: Color,
+    /**
+     * Border of a disabled Basic button, whether or not the button is active.
+     */
+    private val disabledBasicBorderColor: Color,
 ) {
 
+    /**
+     * Border of the button in the given state, or null when that state has no border.
+     *
+     * Pass the same [enabled] value as the button itself gets. A disabled button never shows the
+     * active highlight, so [active] only has an effect while [enabled] is true.
+     */
     @Composable
-    internal fun borderStroke(type: ButtonEmphasis, active: Boolean): BorderStroke? {
-        // An active button always uses activeBorderColor, whatever its emphasis; the emphasis only
-        // matters when active is false.
-        val color = if (active) activeBorderColor else when (type) {
-            ButtonEmphasis.Primary -> primaryBorderColor
-            ButtonEmphasis.Basic -> basicBorderColor
+    internal fun borderStroke(
+        type: ButtonEmphasis,
+        active: Boolean,
+        enabled: Boolean = true,
+    ): BorderStroke? {
+        val color = when {
+            // The disabled state wins over the active one: a button that does not react must not
+            // be highlighted.
+            !enabled -> when (type) {
+                ButtonEmphasis.Primary -> disabledPrimaryBorderColor
+                ButtonEmphasis.Basic -> disabledBasicBorderColor
+            }
+            // An enabled active button uses activeBorderColor, whatever its emphasis.
+            active -> activeBorderColor
+            else -> when (type) {
+                ButtonEmphasis.Primary -> primaryBorderColor
+                ButtonEmphasis.Basic -> basicBorderColor
+            }
         }
 
         // Color.Unspecified means no border at all. With create() defaults, borderStroke(Primary,
-        // false) returns null, borderStroke(Basic, false) gives the neutral border colour, and any
-        // active call gives the accent colour.
+        // false) returns null and borderStroke(Basic, false) gives the neutral border colour. An
+        // active call gives the accent colour while the button is enabled; once it is disabled,
+        // the result is the same as for an inactive button.
         return if (color == Color.Unspecified) {
             null
         } else {
@@ -78,9 +106,11 @@
 
     companion object {
         /**
-         * Each default reads the current theme or ripple theme, so the same call inside different
+         * Most defaults read the current theme or ripple theme, so the same call inside different
          * themes yields different colour sets. Primary background and border default to
-         * Color.Unspecified, while the basic variants default to neutral theme colours.
+         * Color.Unspecified, while the basic variants default to neutral theme colours. Each
+         * disabled border defaults to the border of the same emphasis in this call, so overriding
+         * primaryBorderColor or basicBorderColor also covers the disabled state.
          */
         @Composable
         fun create(
@@ -97,6 +127,8 @@
             counterDisabledBackgroundColor: Color = CompositionLocals.theme.neutral.disabled,
             progressIndicatorColor: Color = CompositionLocals.theme.neutral.disabled,
             rippleColor: Color = LocalRippleTheme.current.defaultColor(),
+            disabledPrimaryBorderColor: Color = primaryBorderColor,
+            disabledBasicBorderColor: Color = basicBorderColor,
         ): HtgPillButtonColors = HtgPillButtonColors(
             primaryBackgroundColor = primaryBackgroundColor,
             basicBackgroundColor = basicBackgroundColor,
@@ -111,11 +143,13 @@
             counterDisabledBackgroundColor = counterDisabledBackgroundColor,
             progressIndicatorColor = progressIndicatorColor,
             rippleColor = rippleColor,
+            disabledPrimaryBorderColor = disabledPrimaryBorderColor,
+            disabledBasicBorderColor = disabledBasicBorderColor,
         )
     }
 
     /**
-     * Folds all thirteen colours in the same order with the usual 31 multiplier, matching the
+     * Folds all fifteen colours in the same order with the usual 31 multiplier, matching the
      * fields equals compares, so equal instances get equal hashes.
      */
     override fun hashCode(): Int {
@@ -132,6 +166,8 @@
         result = 31 * result + counterDisabledBackgroundColor.hashCode()
         result = 31 * result + progressIndicatorColor.hashCode()
         result = 31 * result + rippleColor.hashCode()
+        result = 31 * result + disabledPrimaryBorderColor.hashCode()
+        result = 31 * result + disabledBasicBorderColor.hashCode()
         return result
     }
 
@@ -152,11 +188,13 @@
             "counterEnabledBackgroundColor=$counterEnabledBackgroundColor, " +
             "counterDisabledBackgroundColor=$counterDisabledBackgroundColor, " +
             "progressIndicatorColor=$progressIndicatorColor, " +
-            "rippleColor=$rippleColor)"
-    }
-
-    /**
-     * Two instances are equal when all thirteen colours match, whichever create call built them.
+            "rippleColor=$rippleColor, " +
+            "disabledPrimaryBorderColor=$disabledPrimaryBorderColor, " +
+            "disabledBasicBorderColor=$disabledBasicBorderColor)"
+    }
+
+    /**
+     * Two instances are equal when all fifteen colours match, whichever create call built them.
      * The identity check and the type check come first, and the first mismatching colour returns
      * false.
      */
@@ -175,8 +213,10 @@
         if (counterEnabledBackgroundColor != other.counterEnabledBackgroundColor) return false
         if (counterDisabledBackgroundColor != other.counterDisabledBackgroundColor) return false
         if (progressIndicatorColor != other.progressIndicatorColor) return false
+        if (rippleColor != other.rippleColor) return false
+        if (disabledPrimaryBorderColor != other.disabledPrimaryBorderColor) return false
         // The last field is compared directly, so its result decides equality once all earlier
         // colours match.
-        return rippleColor == other.rippleColor
+        return disabledBasicBorderColor == other.disabledBasicBorderColor
     }
 }
